Reading a category row today demands every column in the cursor, so a query that only needs ids still has to fetch whole rows. A row whose gradient column holds NULL also hands that null straight to the Category, although the table defines default colours for exactly this case. Category reading should need only the id column and accept any other column being absent or NULL, falling back to 0, null, false or the table's default gradient colours. Callers also need a ready list of all column names in table order to build full-row queries.

Today fromCursor reads all ten columns by name through the base class helpers getColumnLongValue, getColumnIntValue, getColumnStringValue and getColumnBooleanValue. Each read is unconditional, so the cursor must expose every column the table defines. Those helpers probably resolve the index by name and read it directly, which means a projection that leaves out even one column most likely fails on that lookup rather than producing a Category. Several parts of the program call fromCursor only to take getId() from the result, so they are forced to query whole rows for one number.

The second weak spot is the gradients. START_GRADIENT and END_GRADIENT carry column defaults, but a column default only applies when an insert leaves the column out. A row written with an explicit NULL, or read through a join that yields NULL, reaches fromCursor and the string helper probably returns null, so the Category gets a null colour even though the table has a perfectly good fallback. The default colour strings exist only as quoted literals inside the builder calls, so nothing in the Java code can use them as a fallback.

I want one fallback source for both the schema and the reader. I introduce DEFAULT_START_GRADIENT and DEFAULT_END_GRADIENT as plain colour strings on the class and build the builder defaults by wrapping them in double quotes. The concatenation yields the same characters the literals hold now, so the CREATE TABLE text, and whatever DatabaseHelper adds when it adds these columns on upgrade, is unchanged. That matters because stored databases rest on that definition; I am not touching the stored format, only where the string comes from.

For reading, I keep ID strict. It is the primary key, the id-only callers rely on getId(), and a Category with no id is meaningless, so fromCursor still reads it with getColumnLongValue exactly as now. Every other column goes through a small check, hasValue, that asks the cursor for the column index with getColumnIndex and treats a negative index or isNull at that index as "no value". Only when a value is present do I call the same base helper as today, so a present, non-NULL value is converted exactly as before.

The fallbacks follow the types. parentId and priority fall back to 0, the text columns to null, selected to false, and the gradients to the new default colours. For the ints, text and boolean, these fallbacks are probably what the base helpers already give for a NULL cell, since Android's cursor returns 0 for getInt on NULL and null for getString, so present-but-NULL rows most likely read the same as now. Only the gradients deliberately differ: NULL there now becomes a colour.

I considered making every column strict except the gradients, which would be the smallest step. But that leaves the id-only callers where they are, and the projection problem is the larger cost. I also considered a second method that reads only the id, but that duplicates the knowledge of the id column's name and type outside fromCursor and does nothing for other partial projections, such as one listing title and id for a picker. Making fromCursor tolerant covers all of those with one entry point that every caller already uses.

Take a cursor that projects only categories_table_id and holds 7. Under the present lines the read of categories_table_parent_id probably fails because the column is absent. Under the new lines the result is a Category with id 7, parent id 0, priority 0, null title, description and image URLs, selected false, and gradients "#F97845" and "#FFE42D".

Take a full row with id 3, parent id 1, priority 2, title "Sports", selected stored as true, and categories_table_start_gradient NULL while categories_table_end_gradient holds "#000000". Today the Category gets a null start gradient, probably, and "#000000" as end gradient. With the new lines it gets "#F97845" as start and still "#000000" as end, and every other value is identical to today because each is present and read through the same helper.

For callers that do want whole rows, I add getProjection, which returns every column name in FIELDS order. It is built once into a private array by toNames, and getProjection returns a clone, so no caller can alter the shared array. The array is initialised after FIELDS in textual order, so FIELDS is already set when toNames runs, and FIELDS itself forces the nested Field class to initialise before the names are read. The string constants the nested class uses are compile-time constants, so there is no ordering trap between the outer and nested class.

Comments need mending. The FIELDS comment says the order only shapes getFields; it now also shapes getProjection. The fromCursor comment describes only read order and types; it now has to state which column is required and what each absent or NULL column turns into, while keeping the remark about ID being long and the others int. The gradient comment says the escaped quotes are part of the literal passed to the builder, which stops being literally true, so I rewrite it to say the builder default wraps the colour constant in quotes and that the constants themselves carry none.

Nothing outside this class has to change. The Category constructor call keeps the same argument order, so the comment above it stays accurate. Callers that pass full cursors get the same Category as now except when a gradient is NULL. CategoriesProvider uses only Field names and DatabaseHelper uses Field names and create, which are unchanged, and the Field definitions keep identical names, types, primary marker and default strings.

One edge is a cursor positioned before the first row or after the last. hasValue calls isNull, which, like the base helpers, needs a valid position; this is no worse than today, where every getter has the same need. Another is a column named twice in a join; getColumnIndex returns one of them, the same lookup the helpers probably already do, so behaviour does not shift there.

A test should pin down four things: an id-only cursor yields a Category with the id and all the fallbacks listed above; a full row with NULL gradients yields the two default colours; a full row with every value present yields exactly the values stored, including selected true; and getProjection returns ten names in FIELDS order, with a change to the returned array not affecting the next call. It is also worth asserting that START_GRADIENT's default string equals the quoted DEFAULT_START_GRADIENT, so the schema text cannot drift from the reader's fallback.

@@ -18,14 +18,39 @@
     private static final String TAG = CategoriesTable.class.getSimpleName();
 
     /**
+     * Gradient colours a Category receives when its row holds none. The column defaults in Field
+     * are built from these, so stored rows and read fallbacks agree.
+     */
+    public static final String DEFAULT_START_GRADIENT = "#F97845";
+    public static final String DEFAULT_END_GRADIENT = "#FFE42D";
+
+    /**
      * fromCursor looks columns up by name, so its reads need not follow this order. The order here
-     * only shapes the list that getFields returns.
+     * shapes the list that getFields returns and the array that getProjection returns.
      */
     private static final List<Table.Field> FIELDS = ImmutableList.of(
             Field.ID, Field.TITLE, Field.DESCRIPTION, Field.PARENT_ID,
             Field.PRIORITY, Field.IMAGE_URL, Field.SELECTED,
             Field.IMAGE_BANNER_URL, Field.START_GRADIENT, Field.END_GRADIENT
     );
+
+    private static final String[] PROJECTION = toNames(FIELDS);
+
+    /**
+     * Returns every column name of the table in FIELDS order, for queries that need whole rows.
+     * Each call returns a fresh copy, so callers may change it freely.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    private static String[] toNames(final List<Table.Field> fields) {
+        final String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fields.get(i).getName();
+        }
+        return names;
+    }
 
     @Override
     protected final List<Table.Field> getFields() {
@@ -38,27 +63,56 @@
     }
 
     /**
+     * Builds a Category from the current row. Only ID must be present in the cursor; every other
+     * column may be left out of the projection or hold NULL. A missing or NULL parent id or
+     * priority gives 0, a missing or NULL text column gives null, a missing or NULL selected flag
+     * gives false, and a missing or NULL gradient gives the matching default colour.
      * The reads run in a different order from FIELDS, which is harmless because each lookup is by
      * name. ID is read as long while PARENT_ID and PRIORITY are read as int, even though all three
      * are INTEGER columns.
      */
     public static Category fromCursor(final Cursor cursor) {
         final long id = getColumnLongValue(cursor, Field.ID.getName());
-        final int parentId = getColumnIntValue(cursor, Field.PARENT_ID.getName());
-        final int priority = getColumnIntValue(cursor, Field.PRIORITY.getName());
-        final String title = getColumnStringValue(cursor, Field.TITLE.getName());
-        final String description = getColumnStringValue(cursor, Field.DESCRIPTION.getName());
-        final String imageURL = getColumnStringValue(cursor, Field.IMAGE_URL.getName());
-        final String imageBannerURL = getColumnStringValue(cursor, Field.IMAGE_BANNER_URL.getName());
-        final boolean selected = getColumnBooleanValue(cursor, Field.SELECTED.getName());
-        final String startGradient = getColumnStringValue(cursor, Field.START_GRADIENT.getName());
-        final String endGradient = getColumnStringValue(cursor, Field.END_GRADIENT.getName());
+        final int parentId = optionalInt(cursor, Field.PARENT_ID, 0);
+        final int priority = optionalInt(cursor, Field.PRIORITY, 0);
+        final String title = optionalString(cursor, Field.TITLE, null);
+        final String description = optionalString(cursor, Field.DESCRIPTION, null);
+        final String imageURL = optionalString(cursor, Field.IMAGE_URL, null);
+        final String imageBannerURL = optionalString(cursor, Field.IMAGE_BANNER_URL, null);
+        final boolean selected = optionalBoolean(cursor, Field.SELECTED, false);
+        final String startGradient =
+                optionalString(cursor, Field.START_GRADIENT, DEFAULT_START_GRADIENT);
+        final String endGradient =
+                optionalString(cursor, Field.END_GRADIENT, DEFAULT_END_GRADIENT);
 
         // The arguments are positional: id, parent id and priority come first, then the seven text
         // and boolean values in the order shown. The read order above mirrors this call rather
         // than FIELDS.
         return new Category(id, parentId, priority, title,
                 description, imageURL, imageBannerURL, selected, startGradient, endGradient);
+    }
+
+    /**
+     * True when the cursor has the field's column and the current row holds a non-NULL value there.
+     */
+    private static boolean hasValue(final Cursor cursor, final Table.Field field) {
+        final int index = cursor.getColumnIndex(field.getName());
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    private static int optionalInt(final Cursor cursor, final Table.Field field,
+                                   final int fallback) {
+        return hasValue(cursor, field) ? getColumnIntValue(cursor, field.getName()) : fallback;
+    }
+
+    private static String optionalString(final Cursor cursor, final Table.Field field,
+                                         final String fallback) {
+        return hasValue(cursor, field) ? getColumnStringValue(cursor, field.getName()) : fallback;
+    }
+
+    private static boolean optionalBoolean(final Cursor cursor, final Table.Field field,
+                                           final boolean fallback) {
+        return hasValue(cursor, field) ? getColumnBooleanValue(cursor, field.getName()) : fallback;
     }
 
     /**
@@ -107,21 +161,22 @@
                 .dataType(DataType.BOOLEAN)
                 .build();
         /**
-         * The escaped double quotes are part of the default string passed to the builder, and
-         * END_GRADIENT follows the same pattern. These two columns are the only ones in this table
-         * with a default.
+         * The default passed to the builder wraps DEFAULT_START_GRADIENT in double quotes, and
+         * END_GRADIENT follows the same pattern with DEFAULT_END_GRADIENT. The quotes are part of
+         * the default string; the colour constants themselves carry none. These two columns are
+         * the only ones in this table with a default.
          */
         public static final Table.Field
                 START_GRADIENT = new Table.Field.Builder()
                 .name("categories_table_start_gradient")
                 .dataType(DataType.TEXT)
-                .defaultValue("\"#F97845\"")
+                .defaultValue("\"" + DEFAULT_START_GRADIENT + "\"")
                 .build();
         public static final Table.Field
                 END_GRADIENT = new Table.Field.Builder()
                 .name("categories_table_end_gradient")
                 .dataType(DataType.TEXT)
-                .defaultValue("\"#FFE42D\"")
+                .defaultValue("\"" + DEFAULT_END_GRADIENT + "\"")
                 .build();
     }
 }
